The three-picture banner block on the home recommend header can show content that is not there. When the head item yields no banner model, `setData` returns early and all three banners keep whatever they showed before. When one banner's picture is missing from an otherwise valid model, that banner still gets a model and shows an empty frame.

The block should never show banners from an earlier call. It should hide itself when there is no banner data and appear again when data returns. A banner whose picture is missing should not show, and the other banners should keep their positions.

Today `setData` asks the head item for its combined model through `generatemBannerModel()`. It returns at once when that model is null. Otherwise it builds one model per banner through the two `createModel` factories and passes each model to its banner. The early return is documented as leaving the three banners with "whatever data they had before". That is the weakness: the view is not reset on an empty update. A refresh that produces no banner data leaves the previous banners on screen, complete with their jump URLs. The user can tap content that the current data no longer contains.

The second gap is inside the non-null path. Each banner's model is built from its fields without any check. If `getRightTopImg()` comes back empty, `rightTopBanner` still receives a model and is still visible. It probably shows a bare title or an empty background where a picture should be. The same applies to the bottom-right banner, and to the left banner when both its pictures are empty.

For the null case, I hide the whole `ThreePicBannerView` with `View.GONE`. I call `setVisibility(View.VISIBLE)` as soon as a model is present, so a later good update brings the block back. I prefer this to calling each banner's `setData` with an empty model. Whatever that would look like is defined in the banner classes, and it would still leave an empty block taking up space in the header. GONE is right for the outer view because without data the block has no reason to reserve room.

For a single banner without a picture, I use `View.INVISIBLE` instead of GONE. The right column stacks two banners beside the left one, and the layout is probably sized by weights. Removing one right banner from layout would probably stretch the other across the whole column and break the grid. INVISIBLE keeps the slot and hides the empty frame. I put this in a small private helper that takes the banner and its picture URLs. It shows the banner if at least one URL is non-empty and hides it otherwise. The left banner passes both `getLeftBigLImg()` and `getLeftBigRImg()`. It can still look sensible with one of its two pictures, so I only hide it when both are empty. The right banners pass their single image. The getters are probably `String`-typed, since they feed the `createModel` factories directly.

The helper must set VISIBLE explicitly, not only INVISIBLE. Otherwise a banner hidden by one update would stay hidden after a later update restores its picture. The same reasoning is why the outer view sets VISIBLE on every non-null call. I keep passing the models to the banners even when they are hidden. That way a hidden banner never holds older data than its siblings, and nothing about how the banners receive data changes.

The background setters are untouched. They still ignore an empty first argument and pass the int along unchanged. The header calls them right after `setData`, and applying a background to a hidden banner is harmless. No caller-facing signature changes. The only visible differences are the new visibility states, so I rewrite the `setData` Javadoc and extend the class comment to describe them.

Two examples. First, a head item yields a model on one call and null on the next. Today the second call returns early and the old three banners stay on screen. With the change, the second call sets the block to GONE, and a third call with a model sets it back to VISIBLE before filling the banners. Second, a model has both left images set, a right-top image of "" and a right-bottom image set. Today all three banners are visible and the top-right one shows an empty frame. With the change, the left and bottom-right banners are VISIBLE and the top-right one is INVISIBLE, with its space kept.

A test should pin down several cases. A null model after a non-null one leaves the view GONE, and a following non-null model makes it VISIBLE. An empty right-top image makes only that banner INVISIBLE. The left banner stays visible when exactly one of its two images is set and becomes invisible only when both are empty. A banner made INVISIBLE becomes VISIBLE again once its image returns.

@@ -1,8 +1,9 @@
 /*
  * Shows three banners from one BannerModel: a two-picture banner on the left and two
  * single-picture banners stacked on the right. setData splits the combined model into one model
- * per banner through the banners' createModel factories. The background setters pass their values
- * to a single banner and ignore empty input.
+ * per banner through the banners' createModel factories. With no banner data the whole view is
+ * hidden, and a banner without a picture is made invisible while keeping its place. The background
+ * setters pass their values to a single banner and ignore empty input.
  */
 package com.torbenia.wwdz.ui.home.view;
 
@@ -49,14 +50,17 @@
     }
     
     /**
-     * headItemModel must not be null. When it yields no banner model, all three banners keep
-     * whatever data they had before.
+     * headItemModel must not be null. When it yields no banner model, the whole view is hidden
+     * rather than left showing the banners of an earlier call; the next call that yields a model
+     * shows it again. A banner without a picture is made invisible so the others keep their places.
      */
     public void setData(RecommendHeadItemModel headItemModel) {
         BannerModel bannerModel = headItemModel.generatemBannerModel();
         if (bannerModel == null) {
+            setVisibility(View.GONE);
             return;
         }
+        setVisibility(View.VISIBLE);
         // The left banner takes the "LeftBig" fields: a title, an explanation, left and right
         // images, an icon and a jump URL; each right banner takes a title, an explanation, one
         // image and a URL.
@@ -66,6 +70,23 @@
         leftTwoPicBanner.setData(leftBannerModel);
         rightTopBanner.setData(rightTopBannerModel);
         rightBottomBanner.setData(rightBottomBannerModel);
+        showIfHasPicture(leftTwoPicBanner, bannerModel.getLeftBigLImg(), bannerModel.getLeftBigRImg());
+        showIfHasPicture(rightTopBanner, bannerModel.getRightTopImg());
+        showIfHasPicture(rightBottomBanner, bannerModel.getRightBottomImg());
+    }
+
+    /**
+     * Makes the banner visible when at least one of its pictures is set and invisible otherwise,
+     * so an empty frame is never shown while the banner's slot in the layout is kept.
+     */
+    private static void showIfHasPicture(View banner, String... pictures) {
+        for (String picture : pictures) {
+            if (!TextUtils.isEmpty(picture)) {
+                banner.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        banner.setVisibility(View.INVISIBLE);
     }
 
     /**
